The payment-method list has no way to show which method the user has picked. Every row looks the same, even after a tap. The screen that owns the list should be able to mark one row as chosen, and read back which one it is, so the choice stays visible while the user confirms.

Today the adapter only knows about its data. It holds `items` and the shared display options, and `getView` fills the name and icon for each position. Rows are recycled through the `ViewHolder` tag, and nothing in `getView` touches any per-row state besides the text and image. So a row that was highlighted once can come back as another position carrying whatever state it had, and the owning screen has nowhere to record the choice. It could call `setSelected` on a child view itself, but recycling would soon undo that or move the mark to the wrong row.

I want the adapter to keep the chosen position itself, as a public `selectedPosition` that starts at -1, meaning nothing is chosen. A `setSelectedPosition` method stores the value and calls `notifyDataSetChanged()` so the visible rows redraw. A `getSelectedPosition` method lets the screen read the value back when the user confirms. In `getView`, after the name is set, `convertView.setSelected(position == selectedPosition)` runs on every call, fresh or recycled. A recycled row therefore always loses a stale mark. I use the view's own selected state rather than swapping backgrounds in code. The row layout then decides the look through a state-list drawable, and no colors or drawables are hard-coded here. This probably depends on the `pop_sel_other_pay_item` background being a selector, which still has to be checked.

The screen that builds the adapter today only constructs it and sets it on the list, so its behaviour does not change. With the default of -1, no position matches and every row gets `setSelected(false)`. I do not validate the argument. A position past the end of `items`, or -1, simply matches no row. This also means the screen can clear the choice by passing -1.

For example, with three channels and no call to the setter, positions 0, 1 and 2 all render unselected, exactly as now. After `setSelectedPosition(1)`, the redraw gives row 1 `setSelected(true)` and rows 0 and 2 `false`. If row 1's view is then recycled for position 2 while scrolling, it is reset to `false`. A test should pin down both cases, along with the -1 reset.

@@ -39,6 +39,21 @@
 	public DisplayConfig imageOptions;
 
 	public ImageListener imageLoadingListener = new FacebookTabActivity.FadeInDisplayListener();
+
+	/**
+	 * Position of the row the user has picked, or -1 while nothing is picked. That row is drawn in
+	 * the selected state so the chosen payment method stays marked.
+	 */
+	public int selectedPosition = -1;
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	public PayAdapter(Context context, List<Map<String, Object>> items) {
 		this.context = context;
@@ -100,6 +115,8 @@
 				imageOptions, // display options
 				imageLoadingListener); // 图片的加载过程监听
 		holder.nameView.setText(items.get(position).get("name").toString());
+		// Recycled rows may still carry another position's selected state, so it is set every time.
+		convertView.setSelected(position == selectedPosition);
 
 		return convertView;
 	}
